The steps that leave the stickers screen after an interstitial are written out in full twice in this listener, once for a failed show and once for a close. The close version also repeats the id and name extras and the finish call in each of its branches. Both versions are meant to give the same outcome, but nothing enforces that, so a later change to one can easily miss the other. Please make the exit sequence and the result rule exist in one place, used by both events. What the calling screen receives must stay exactly the same.

Two callbacks in this listener do real work, onInterstitialAdShowFailed and onInterstitialAdClosed. Each posts a block through stickers.runOnUiThread, sets isIronSourceRequestFailed, isIronSourceReadyToShow and isIronSourceHandlerRunning to false, and calls mLoadingIronSourceInterstitial with delayAdsSet. Each then sets a result if isChanged is true, and finishes the activity. The sequence is the same, but it is written out twice, and the comment on the close callback openly says that it gives the same outcome as a failed show, written as explicit branches.

The two copies differ only in shape. The failed-show version builds one Intent and picks the result code with a conditional expression inside the setResult call. The close version tests resultCodeAds and intentResult first and then builds an identical Intent in each branch, with its own setResult and finish. A third finish sits in the branch for isChanged being false. Anyone who adds an extra has to write it three times, and anyone who changes the rule for RESULT_OK has to change the same condition in two places.

That is a real risk because the user does not choose which callback runs. Whether the ad closes normally or fails to show, the screen that started this activity should probably get the same answer. If the two copies drifted apart, the difference would appear only when an ad fails to show, which is hard to provoke by hand. I therefore want the equality to follow from the structure of the code, and not from a comment that claims it.

My approach is a private function, finishAfterAd, that holds the whole sequence, with both callbacks reduced to a call to it. I keep the runOnUiThread call inside that function, so neither callback has to remember to switch threads. The error passed to onInterstitialAdShowFailed is not used today and stays unused, so the function needs no parameter.

I considered having onInterstitialAdShowFailed simply call onInterstitialAdClosed. That would be shorter, but it would make one SDK event pretend to be another, and anything added later for a genuine close would silently run for a failed show too. A neutral private function avoids that. I also considered sharing only the construction of the Intent, but the flag resets, the reload and the finish would then still exist twice.

For the result rule I use a private property, resultCode, with a getter. It gives RESULT_OK only when resultCodeAds equals RESULT_OK and intentResult is not null, and RESULT_CANCELED otherwise, which is the condition both callbacks already apply. It has to be a getter and not a property with an initializer. An initializer would read both fields while the listener is being constructed, probably long before the activity has its final values. With the getter the read happens inside the block on the UI thread, at the setResult call, as it does now in the failed-show path.

Take a close with isChanged true, resultCodeAds equal to RESULT_OK and intentResult null. The present code fails the inner condition, takes the else branch, puts mResultId under "id" and mResultName under "name", calls setResult with RESULT_CANCELED and finishes. In the new code the same extras go into a single Intent, resultCode evaluates to RESULT_CANCELED, and finish follows. If intentResult is non-null instead, both versions pass RESULT_OK with the same extras. A failed show with either set of values already gives these results and continues to do so.

The other case to preserve is isChanged being false. The close callback then goes directly to its outer else branch and finishes without calling setResult. In finishAfterAd the whole result step sits inside the isChanged check and finish comes after it, so no result is set and the activity still finishes exactly once. The order also matters: the flags are cleared before mLoadingIronSourceInterstitial runs, and setResult comes before finish, because a result set after finish would not reach the caller. Both orderings stay as they are.

The comments need the same care as the code. The description at the top speaks of both paths doing each step, so it should now say that both callbacks go through one function. The comment about explicit branches on the close callback becomes false and has to go, while its remark about isChanged being false belongs on finishAfterAd. The explanation of why the flags are cleared first moves to the surviving copy of the resets, and the example for the result code moves next to resultCode.

A test should pin down that the two callbacks are equivalent. For each of them I would run the cases with isChanged false, with isChanged true and both conditions for RESULT_OK met, with intentResult null, and with resultCodeAds other than RESULT_OK. Each case should check the result code, the two extras and a single finish, and the isChanged false case should check that setResult is never called. It is also worth changing resultCodeAds after the listener is constructed and confirming that the later value is used, since that is the mistake a stored property would introduce.

@@ -1,8 +1,8 @@
 /*
  * Reacts to IronSource interstitial events for an AddUserStickers activity, and only a failed show
- * and a close do any work. Both paths switch to the UI thread and clear the three shared
- * AppUtility ad flags. They then start loading the next interstitial. When the activity's
- * isChanged is set, they return its mResultId and mResultName as extras before finishing it.
+ * and a close do any work. Both call finishAfterAd, which switches to the UI thread and clears
+ * the three shared AppUtility ad flags. It then starts loading the next interstitial. When the
+ * activity's isChanged is set, it returns mResultId and mResultName as extras before finishing.
  */
 package com.brilavia.activity
 
@@ -14,6 +14,16 @@
 
 /** ironsource interstitial listener*/
 internal class ShowAdsInterstitialListener(private val stickers: AddUserStickers) : InterstitialListener {
+
+    // For example, resultCodeAds of RESULT_OK with a non-null intentResult gives RESULT_OK, while
+    // RESULT_OK with a null intentResult gives RESULT_CANCELED. This is a getter so that both
+    // fields are read when the result is set, not when the listener is created.
+    private val resultCode: Int
+        get() = if (stickers.resultCodeAds == Activity.RESULT_OK && stickers.intentResult != null) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
 
     override fun onInterstitialAdReady() {
 
@@ -32,6 +42,22 @@
     }
 
     override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError) {
+        finishAfterAd()
+    }
+
+    override fun onInterstitialAdClicked() {
+
+    }
+
+    override fun onInterstitialAdClosed() {
+        finishAfterAd()
+    }
+
+    /**
+     * Leaves the activity after a failed show or a close. When isChanged is false no result is set
+     * before finish.
+     */
+    private fun finishAfterAd() {
         stickers.runOnUiThread {
             // All three shared flags are cleared before mLoadingIronSourceInterstitial is called
             // with delayAdsSet, so that call starts with none of them set.
@@ -44,48 +70,9 @@
                 val mIntent = Intent()
                 mIntent.putExtra("id", stickers.mResultId)
                 mIntent.putExtra("name", stickers.mResultName)
-                // For example, resultCodeAds of RESULT_OK with a non-null intentResult gives
-                // RESULT_OK, while RESULT_OK with a null intentResult gives RESULT_CANCELED.
-                stickers.setResult(if (stickers.resultCodeAds == Activity.RESULT_OK && stickers.intentResult != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, mIntent)
+                stickers.setResult(resultCode, mIntent)
             }
             stickers.finish()
         }
     }
-
-    override fun onInterstitialAdClicked() {
-
-    }
-
-    /**
-     * Gives the same outcome as a failed show, written as explicit branches, and when isChanged is
-     * false no result is set before finish.
-     */
-    override fun onInterstitialAdClosed() {
-        stickers.runOnUiThread {
-            AppUtility.isIronSourceRequestFailed = false
-            AppUtility.isIronSourceReadyToShow = false
-            AppUtility.isIronSourceHandlerRunning = false
-
-            AppUtility.mLoadingIronSourceInterstitial(AppUtility.delayAdsSet)
-            if (stickers.isChanged) {
-                if (stickers.resultCodeAds == Activity.RESULT_OK && stickers.intentResult != null) {
-                    val mIntent = Intent()
-                    mIntent.putExtra("id", stickers.mResultId)
-                    mIntent.putExtra("name", stickers.mResultName)
-                    stickers.setResult(Activity.RESULT_OK, mIntent)
-                    stickers.finish()
-                } else {
-                    val mIntent = Intent()
-                    mIntent.putExtra("id", stickers.mResultId)
-                    mIntent.putExtra("name", stickers.mResultName)
-                    stickers.setResult(Activity.RESULT_CANCELED, mIntent)
-                    stickers.finish()
-                }
-
-            } else {
-                stickers.finish()
-            }
-
-        }
-    }
 }
